A banner adapter for a custom ad network has no say in how its view is laid out: every view is wrapped to its content and centred in the parent. That does not work for networks whose banner must have a fixed size such as 320 by 50, should span the full width, or belongs at the top or bottom edge. Adapter authors should be able to choose a banner's width and height, in density-independent pixels or as the usual match and wrap values, and the edge or corner it sits against. Adapters that choose nothing must keep today's wrapped, centred layout.

The layout of a banner is settled in one place, inside addAdView. That method stores the view and builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and the single rule CENTER_IN_PARENT. Nothing the subclass has said or could say takes part in this. The method receives only a ViewGroup, and the parameters handed to addMogoView come entirely from constants.

This is awkward because the class exists so that networks unknown to the library can be plugged in, and banners differ in what they expect from their container. A view that draws into whatever space it is given may have no useful content size, so wrapping can leave it too small. Another network may sell a strip that should run the full width. A third may want its banner at the bottom of the ad area, not floating in the middle.

A subclass might try to help itself by setting layout parameters on its own view before calling addAdView. I don't think that works: addMogoView receives a separate LayoutParams object alongside the view, and it probably passes that to the container, which would replace whatever the view carried. Wrapping the real view in another container just to force a size is possible, but every adapter would have to repeat it, and it still could not move the banner to an edge.

I considered letting addAdView accept ready-made layout parameters. That hands the subclass raw pixels and RelativeLayout rules, so each adapter ends up doing its own density conversion. It also ties adapters to the container's type. Two small protected setters, setBannerSize and setBannerGravity, state the intent and leave the translation here, beside the code that already builds the parameters.

I also considered reading the size from the ration's configuration. I rule that out because it would invent new entries in data that a server probably supplies, and because the adapter's author knows what the network's view needs. The choice belongs in the subclass's code.

For size I take density-independent pixels, since banner formats are normally quoted that way, plus MATCH_PARENT and WRAP_CONTENT unchanged. Both constants are negative, so they cannot be mistaken for a real size. toBannerPixels returns MATCH_PARENT as it is, turns every other value that is zero or less into WRAP_CONTENT, and converts positive values with TypedValue.applyDimension. Wrapping on a meaningless number is the gentler outcome: throwing from layout code would bring down the host application over a banner, and the setter's comment states the rule.

The conversion needs display metrics. I take them from the ad view's own resources, because that view is what will be measured and it is already at hand. Going through the activity lookup would be worse, since that lookup can report a failure as a side effect, and computing a size should not end a request.

For position I use the platform's Gravity constants so as not to invent a vocabulary. The horizontal and vertical parts are masked out and each is mapped to a parent rule: LEFT to ALIGN_PARENT_LEFT, RIGHT to ALIGN_PARENT_RIGHT, TOP to ALIGN_PARENT_TOP, BOTTOM to ALIGN_PARENT_BOTTOM. Anything else on an axis means centred on that axis, so Gravity.BOTTOM alone gives a banner at the bottom, centred horizontally. The relative START and END values reduce to left and right under the horizontal mask, so they do not follow the text direction; the comment on the setter says so.

The default has to be exactly what adapters get now. The size fields start as WRAP_CONTENT and the gravity field as Gravity.CENTER. When both axes come out centred, createBannerLayoutParams adds CENTER_IN_PARENT alone, the same rule as today, and not the pair CENTER_HORIZONTAL and CENTER_VERTICAL. The pair should look the same on screen, but keeping the one rule means any code that inspects the parameters also finds what it finds now.

Take an adapter that wants a 320 by 50 banner at the bottom of a screen with density 1.5. Under the present lines its view gets WRAP_CONTENT by WRAP_CONTENT and CENTER_IN_PARENT, whatever it wants. Under the new lines, after setBannerSize(320, 50) and setBannerGravity(Gravity.BOTTOM), the parameters are 480 by 75 pixels with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. At density 2.75 the height works out as 137.5 and Math.round makes it 138, with a width of 880.

A second case is setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, 50) with no gravity chosen. At density 2 that gives MATCH_PARENT by 100 and still CENTER_IN_PARENT. An adapter that calls neither setter gets two WRAP_CONTENT values and never reaches the metrics, so a view passed in today is touched no more than before. Only an adapter that asks for a fixed size needs a non-null view at that point.

Timing matters, because the values are read when addAdView runs. A setter called afterwards has no effect on a view already handed over, and I document that instead of trying to lay out a live view again, since I don't know what addMogoView does with the view once it has it. The natural places to call the setters are the subclass's constructor or startRequestBannerAd, and the comment on that abstract method points there. The values stay with the adapter, so they apply to each later view too.

Compatibility is simple. The controller's listener hands out adapters as Class<? extends LibBannerCustomEventPlatformAdapter>, so existing subclasses must go on compiling and behaving as they do. Nothing abstract is introduced, addAdView keeps its signature, and the setters are optional. The opening comment of the class says the view is added centred, which is now only the default, so it has to say that as well.

A test should first pin the default: with no setter called, the parameters passed to addMogoView are wrap by wrap with CENTER_IN_PARENT set. Next come a fixed size at a known density, MATCH_PARENT passing through unscaled, and zero falling back to WRAP_CONTENT. For gravity, one edge, one corner such as TOP combined with RIGHT, and Gravity.CENTER cover the mapping. Whether an edge shows on screen also depends on the container having spare room, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base class for banner custom-event adapters. handle() starts the full timer and calls the
  * subclass's startRequestBannerAd(). The subclass hands its view to addAdView(), which stores it
- * and adds it centred to the config interface's layout. It then calls
+ * and adds it to the config interface's layout. The view wraps its content and is centred unless
+ * the subclass chose otherwise with setBannerSize() or setBannerGravity(). The subclass then calls
  * notifyAdsmogoAdRequestAdSuccess() or notifyAdsmogoAdRequestAdFail(), and both end in
  * notifyResult(). notifyResult() stops the timer and reports to the core listener. Ad-network
  * parameters come from the ration's key, which is parsed as JSON.
@@ -9,6 +10,9 @@
 package com.solrelia.module.lib.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,21 @@
 	 * view passed to the listener on success or failure.
 	 */
 	private ViewGroup adView = null;
+
+	/**
+	 * Requested banner width: dp if positive, otherwise MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int bannerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Requested banner height, in the same units as bannerWidth.
+	 */
+	private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Where the banner sits in its parent, as android.view.Gravity flags.
+	 */
+	private int bannerGravity = Gravity.CENTER;
 
 	// guards against getLibActivity() re-entering notifyResult()
 	private boolean resolvingActivity = false;
@@ -130,6 +149,27 @@
 		return temp;
 	}
 
+	/**
+	 * Convert a requested banner dimension to a value for LayoutParams.
+	 * 
+	 * @param dimension
+	 *            size in dp, MATCH_PARENT or WRAP_CONTENT
+	 * @param adView
+	 *            the view whose display density is used
+	 */
+	private int toBannerPixels(int dimension, ViewGroup adView) {
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return dimension;
+		}
+		// WRAP_CONTENT itself, and any value that is not a usable size.
+		if (dimension <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dimension, metrics));
+	}
+
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
@@ -138,12 +178,44 @@
 		notifyResult(false);
 	}
 
+	/**
+	 * Request the ad from the network. This is also a good place to call setBannerSize() and
+	 * setBannerGravity(), since both must be called before addAdView().
+	 */
 	public abstract void startRequestBannerAd();
 
 	public abstract void onFinishClearCache();
 
 	/**
-	 * Call this method when request success.
+	 * Set the size of the banner. Without this call the banner wraps its content. Only views
+	 * passed to addAdView() afterwards are affected.
+	 * 
+	 * @param width
+	 *            width in dp, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any other
+	 *            value that is not positive counts as WRAP_CONTENT
+	 * @param height
+	 *            height, with the same values as width
+	 */
+	protected void setBannerSize(int width, int height) {
+		this.bannerWidth = width;
+		this.bannerHeight = height;
+	}
+
+	/**
+	 * Set the edge or corner the banner sits against. Without this call the banner is centred.
+	 * Only views passed to addAdView() afterwards are affected.
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT or RIGHT, combined with Gravity.TOP or BOTTOM if wanted; an axis
+	 *            without one of these is centred. START and END count as LEFT and RIGHT.
+	 */
+	protected void setBannerGravity(int gravity) {
+		this.bannerGravity = gravity;
+	}
+
+	/**
+	 * Call this method when request success. The view is laid out with the size and gravity set
+	 * so far.
 	 * 
 	 * @param adView
 	 *            the view showing the ad
@@ -152,10 +224,7 @@
 		L.d("AdsMOGO SDK", "LibBannerCustomEventPlatform adView:" + adView);
 		this.adView = adView;
 
-		RelativeLayout.LayoutParams layouParam = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layouParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams layouParam = createBannerLayoutParams(adView);
 
 		LibConfigInterface configInterface = adsMogoConfigInterfaceReference
 				.get();
@@ -167,6 +236,46 @@
 		} else {
 			configInterface.addMogoView(adView, layouParam);
 		}
+	}
+
+	/**
+	 * Build the layout parameters from the requested size and gravity.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(
+			ViewGroup adView) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				toBannerPixels(bannerWidth, adView),
+				toBannerPixels(bannerHeight, adView));
+
+		int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+		switch (bannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+			break;
+		case Gravity.RIGHT:
+			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+			break;
+		}
+
+		int verticalRule = RelativeLayout.CENTER_VERTICAL;
+		switch (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			break;
+		case Gravity.BOTTOM:
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			break;
+		}
+
+		// The default, centred on both axes, is expressed as one rule.
+		if (horizontalRule == RelativeLayout.CENTER_HORIZONTAL
+				&& verticalRule == RelativeLayout.CENTER_VERTICAL) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else {
+			params.addRule(horizontalRule, RelativeLayout.TRUE);
+			params.addRule(verticalRule, RelativeLayout.TRUE);
+		}
+		return params;
 	}
 
 	/**
